LimitedSink promises that whatever is written to it stops at its limit, but only the byte-array, ByteString, ByteBuffer, Buffer and Source writes keep that promise. Strings, single bytes, shorts, ints, longs, code points, decimal and hexadecimal numbers, and everything sent through outputStream() run past the limit unchecked. A caller that wants at most 1024 bytes can therefore end up holding a whole body in memory. Make all of these stop at the limit too, silently keeping exactly the leading bytes that fit. Writes that fit, and errors for invalid arguments, should stay as they are.

The comment at the top of the file states the gap plainly: some writes are capped at limit, and "the other BufferedSink methods hand their arguments straight to the buffer". The bodies of those methods confirm it. writeUtf8, writeLong, writeByte, writeInt, writeShort and the rest call the method of the same name on buffer and return this, without ever looking at limit. outputStream() goes further and returns the buffer's own stream, so everything sent that way escapes the cap for as long as the stream is in use.

That matters because of how the class is used. CloudHeaderInterceptor builds a LimitedSink with 1024, reads the result with buffer().readByteArray() and closes the sink. Whoever fills the sink in between picks the write method, and a producer that writes text or uses a stream is perfectly ordinary. With limit 1024 and 3000 bytes sent through outputStream(), the array read back today has 3000 bytes. The cap depends on the producer's taste, which is no cap at all.

The first decision is what to do with a value that only partly fits. Dropping it whole is tempting for an int or a long, but it leaves a hole: with two bytes of room, a skipped int followed by a one-byte write would put the later byte where the int's first byte belongs. I want the buffer to be an exact prefix of what an unlimited sink would receive, so a value is cut at the byte. Once something is cut the buffer is full, and nothing later can slip in behind it.

To cut at a byte I need the encoded form before it reaches the buffer. Letting the buffer take everything and trimming its tail afterwards would still grow it past the limit for a moment, and it means removing bytes from the end of a structure that is normally consumed from the front. Encoding into a separate scratch Buffer and moving only the leading part across is simpler, and it lets okio keep doing all the encoding. I don't have to reproduce byte order, digit formatting or UTF-8 by hand.

So two small private helpers carry the change. One gives the room left as limit minus the buffer size, floored at zero, which also covers a buffer pushed past the limit by someone writing to the public Buffer directly. The other moves the smaller of the scratch size and that room, then clears the scratch so the segments of the dropped tail go back to okio's pool. Moving zero bytes is harmless, so a full buffer needs no special branch.

For the fixed-width writes I check the room first and use the scratch only when the value does not fit. These are the calls most likely to sit in a tight loop, and when there is room they should cost one comparison more than today. Take limit 10 with 7 bytes already held: writeLong(1L) now brings the size to 15. Under the new lines the room is 3, less than the 8 bytes of a long, so the first three big-endian bytes, all zero, are kept and the size ends at 10.

The little-endian variants need the same treatment with their own encoding, because the leading bytes differ. With limit 10 and size 8, writeInt(0x01020304) should keep 01 02, while writeIntLe of the same value should keep 04 03. Encoding through the matching method on the scratch gives that without any arithmetic of mine. A single byte either fits or doesn't, so writeByte needs only a test for room and no scratch.

Code points, decimal numbers and hexadecimal numbers have a variable width, and working it out up front would duplicate okio's logic. They always go through the scratch. With limit 5 and an empty buffer, writeDecimalLong(1234567) leaves seven digits in the buffer today and will leave 12345. An invalid code point is still rejected by okio even when the buffer is full, since the encoding happens before the room is considered.

UTF-8 strings deserve a little more care, because a very long string with a small limit is exactly the case this class is for. Every char contributes at least one byte, so there is no point encoding much more than the room left. Stopping at exactly that many chars is subtly wrong, though: if the last one taken is the first half of a surrogate pair, okio sees a lone surrogate and writes a question mark. Taking one char more closes that gap, and whatever the extra char yields beyond the room is thrown away.

A concrete case is limit 4, an empty buffer and the text abc followed by an emoji outside the basic plane, five chars in all. Today all seven bytes land in the buffer. Under the new lines the end index works out at 0 plus 4 plus 1, so the pair stays whole, the scratch holds seven bytes, and the first four are kept: 61 62 63 F0. With only four chars the last byte would be 3F, which an unlimited sink never writes at that position.

Shortening the range must not hide a bad index. If endIndex lies beyond the string, the range is passed on untouched and okio raises its usual error; a negative beginIndex stays negative and fails as well. The single-argument writeUtf8 can then delegate to the ranged one with the whole length. For writeString I don't shorten the input, because an arbitrary charset gives no guarantee of one byte per char, so the selected text is encoded in full and trimmed afterwards.

The stream has to become a thin one of its own, routing single bytes through writeByte and arrays through the sink's limited array write. That array write reduces the count to the room left before it uses the array, so a bad offset or length could go unnoticed near the limit. OutputStream asks for an index error there, so I check the arguments in the stream first. Flush, close and toString still go to the buffer's stream, which keeps those as they are.

What callers notice is shorter content where the limit used to be ignored. For the interceptor this means at most 1024 bytes whichever write method fills the sink, which is surely what its argument intends, though it still has to be checked that nothing downstream relies on the longer content. The cut may fall inside a multi-byte character, just as a byte-array write can be cut anywhere. Writing directly to the Buffer from buffer() or getBuffer() stays unlimited, and I say so in the top comment, whose old description of unchecked methods no longer holds.

Tests should compare each write method against a plain Buffer given the same calls: for every limit from zero to just above the full length, the sink must hold exactly the matching prefix. A mixed sequence, such as an int that is cut followed by a byte, guards against holes. Separate cases should cover the surrogate pair at the boundary, a charset such as UTF-16, an out-of-range endIndex on a full sink, and the stream with both an oversized array and an invalid offset.

@@ -1,11 +1,12 @@
 /*
- * Collects written bytes in an in-memory okio Buffer and caps how many the byte-array, ByteString,
- * ByteBuffer, Buffer and Source writes may add at limit, cutting off the excess instead of
- * failing. Those paths either route through write(byte[], int, int) or work out the room left as
- * limit minus the current buffer size before copying, so a write that meets a full buffer adds
- * nothing. Source input is pulled by readFrom in chunks of at most 4096 bytes. The other
- * BufferedSink methods hand their arguments straight to the buffer, and buffer() and getBuffer()
- * return the same Buffer to read the result from.
+ * Collects written bytes in an in-memory okio Buffer and caps the total at limit for every write
+ * method and for the stream from outputStream(), cutting off the excess instead of failing. The
+ * byte-array, ByteString, ByteBuffer, Buffer and Source writes work out the room left as limit
+ * minus the current buffer size before copying. Numbers, code points and strings are cut at the
+ * byte as well: one that may not fit is encoded into a scratch Buffer first, and only its leading
+ * bytes are moved over. A write that meets a full buffer adds nothing. Source input is pulled by
+ * readFrom in chunks of at most 4096 bytes. buffer() and getBuffer() return the same Buffer to
+ * read the result from; writing to that Buffer directly is not limited.
  */
 package io.buffer;
 
@@ -28,19 +29,39 @@
 public class LimitedSink implements BufferedSink {
 
     /**
-     * Holds each byte accepted so far; the room left for the limited writes is measured against
-     * its size.
+     * Holds each byte accepted so far; the room left for further writes is measured against its
+     * size.
      */
     public final Buffer buffer;
     /**
-     * Upper bound on buffer size for the limited write paths, checked before each copy rather than
-     * once at construction.
+     * Upper bound on buffer size for everything written through this sink or its output stream,
+     * checked before each copy rather than once at construction.
      */
     public final int limit;
 
     public LimitedSink(final int limit) {
         this.buffer = new Buffer();
         this.limit = limit;
+    }
+
+    /**
+     * Number of bytes that may still be added before the buffer reaches the limit; zero, never
+     * negative, once it is full.
+     */
+    private long remaining() {
+        return Math.max(0L, limit - buffer.size());
+    }
+
+    /**
+     * Moves the leading bytes of encoded that fit under the limit to the end of the buffer and
+     * drops the rest. A value that does not fit is cut rather than skipped, so that a later,
+     * smaller write cannot take its place and the buffer stays an exact prefix of the full output.
+     */
+    private BufferedSink writeTrimmed(final Buffer encoded) {
+        buffer.write(encoded, Math.min(encoded.size(), remaining()));
+        // hand the segments of the dropped tail back to the pool
+        encoded.clear();
+        return this;
     }
 
     @Override
@@ -53,20 +74,32 @@
 
     @Override
     public BufferedSink writeUtf8(final String string) {
-        buffer.writeUtf8(string);
-        return this;
+        return writeUtf8(string, 0, string.length());
     }
 
     @Override
     public BufferedSink writeLong(final long v) {
+        // The scratch buffer is only needed when the value has to be cut; e.g. limit 10 and size 7
+        // keep the first 3 of the 8 bytes.
+        if (remaining() < Long.BYTES) {
+            return writeTrimmed(new Buffer().writeLong(v));
+        }
         buffer.writeLong(v);
         return this;
     }
 
     @Override
     public BufferedSink writeUtf8(final String string, final int beginIndex, final int endIndex) {
-        buffer.writeUtf8(string, beginIndex, endIndex);
-        return this;
+        final long remaining = remaining();
+        int end = endIndex;
+        // Each char takes at least one byte, so chars far past the room left need no encoding. One
+        // extra char is kept so that a surrogate pair on the boundary is not split, which would
+        // encode its first half as '?'. An endIndex past the string is left alone for the buffer
+        // to reject.
+        if (endIndex - beginIndex > remaining && endIndex <= string.length()) {
+            end = beginIndex + (int) remaining + 1;
+        }
+        return writeTrimmed(new Buffer().writeUtf8(string, beginIndex, end));
     }
 
     @Override
@@ -128,6 +161,9 @@
 
     @Override
     public BufferedSink writeLongLe(final long v) {
+        if (remaining() < Long.BYTES) {
+            return writeTrimmed(new Buffer().writeLongLe(v));
+        }
         buffer.writeLongLe(v);
         return this;
     }
@@ -150,14 +186,14 @@
 
     @Override
     public BufferedSink writeUtf8CodePoint(final int v) {
-        buffer.writeUtf8CodePoint(v);
-        return this;
+        // The encoded width depends on the value, so it is always measured in a scratch buffer.
+        return writeTrimmed(new Buffer().writeUtf8CodePoint(v));
     }
 
     @Override
     public BufferedSink writeDecimalLong(final long v) {
-        buffer.writeDecimalLong(v);
-        return this;
+        // e.g. limit 5, empty buffer and 1234567 keep the digits 12345
+        return writeTrimmed(new Buffer().writeDecimalLong(v));
     }
 
     @Override
@@ -167,18 +203,26 @@
 
     @Override
     public BufferedSink writeByte(final int b) {
-        buffer.writeByte(b);
+        if (remaining() > 0L) {
+            buffer.writeByte(b);
+        }
         return this;
     }
 
     @Override
     public BufferedSink writeInt(final int i) {
+        if (remaining() < Integer.BYTES) {
+            return writeTrimmed(new Buffer().writeInt(i));
+        }
         buffer.writeInt(i);
         return this;
     }
 
     @Override
     public BufferedSink writeShort(final int s) {
+        if (remaining() < Short.BYTES) {
+            return writeTrimmed(new Buffer().writeShort(s));
+        }
         buffer.writeShort(s);
         return this;
     }
@@ -230,36 +274,76 @@
 
     @Override
     public BufferedSink writeString(final String string, final java.nio.charset.Charset charset) {
-        buffer.writeString(string, charset);
-        return this;
+        // An arbitrary charset does not promise a byte per char, so unlike writeUtf8 the whole text
+        // is encoded before it is cut.
+        return writeTrimmed(new Buffer().writeString(string, charset));
     }
 
     @Override
     public BufferedSink writeString(final String string, final int beginIndex, final int endIndex, final java.nio.charset.Charset charset) {
-        buffer.writeString(string, beginIndex, endIndex, charset);
-        return this;
+        return writeTrimmed(new Buffer().writeString(string, beginIndex, endIndex, charset));
     }
 
     @Override
     public BufferedSink writeShortLe(final int s) {
+        if (remaining() < Short.BYTES) {
+            return writeTrimmed(new Buffer().writeShortLe(s));
+        }
         buffer.writeShortLe(s);
         return this;
     }
 
     @Override
     public BufferedSink writeIntLe(final int i) {
+        if (remaining() < Integer.BYTES) {
+            return writeTrimmed(new Buffer().writeIntLe(i));
+        }
         buffer.writeIntLe(i);
         return this;
     }
 
     @Override
     public BufferedSink writeHexadecimalUnsignedLong(final long v) {
-        buffer.writeHexadecimalUnsignedLong(v);
-        return this;
+        return writeTrimmed(new Buffer().writeHexadecimalUnsignedLong(v));
     }
 
     @Override
     public java.io.OutputStream outputStream() {
-        return buffer.outputStream();
+        // Only the writes differ from the buffer's own stream: they go through this sink, so bytes
+        // past the limit are dropped without an error. The rest is left to that stream.
+        final java.io.OutputStream unlimited = buffer.outputStream();
+        return new java.io.OutputStream() {
+
+            @Override
+            public void write(final int b) {
+                writeByte(b);
+            }
+
+            @Override
+            public void write(final byte[] data, final int offset, final int byteCount) {
+                // Checked here because the sink shortens the count before it uses the array, which
+                // would let a bad range pass unnoticed close to the limit.
+                if ((offset | byteCount) < 0 || byteCount > data.length - offset) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "size=" + data.length + " offset=" + offset + " byteCount=" + byteCount);
+                }
+                LimitedSink.this.write(data, offset, byteCount);
+            }
+
+            @Override
+            public void flush() throws java.io.IOException {
+                unlimited.flush();
+            }
+
+            @Override
+            public void close() throws java.io.IOException {
+                unlimited.close();
+            }
+
+            @Override
+            public String toString() {
+                return unlimited.toString();
+            }
+        };
     }
 }
